The text:increment element can only be filled by parsing XML. Once parsed, nothing outside the class can read the increment or the text, change them, or build such an element from scratch before writing it. Code that edits line-numbering settings therefore has to round-trip through XML.

The element should let callers read, set and clear the increment and read and replace the text. The unsigned 32-bit range and the "not set" meaning of 4294967295 should be enforced in one place. Parsing and writing must behave exactly as they do today.

Today the class holds two pieces of state, the unsigned 32-bit `increment` kept in a long and the `text` string. Both are private and have no accessors. The only ways in are the reader constructor, which runs `parseContent`, and the default constructor, which only runs `initialize()` and so leaves the increment at the reset marker and the text null. The only way out is `writeTo`. So the element is a pure pass-through. It can carry an increment from a document back into a document, but code cannot ask what the increment is or change it. An element built with the default constructor can never write anything but an empty start and end tag.

The program builds separators through `new IncrementElement(aXmlReader)` and writes them with `writeTo("text", aXmlWriter, "linenumbering-separator")`. The owning element already has set delegates typed on the nested `SetDelegate`, so callers probably want to swap whole separators. Without accessors on the element itself, a separator with a different increment or label can only be produced by building XML and reading it back.

The feature I want is plain programmatic access. I want getters for the increment and the text, a setter for each, a way to ask whether an increment is set, and a way to clear it back to the marker. I also want a second constructor that takes an increment and a text, so an element can be created ready to write.

The main point of care is the marker. `reset` stores 4294967295 as "not set". `writeTo` checks the low 32 bits against that value and leaves out the attribute when they match. Parsing masks the converted value to 32 bits, so a document that spells out 4294967295 also ends up "not set". That is already the documented behaviour in the writeTo comment, and I keep it. For the setter I do not want a caller to be able to pass the marker and silently get "not set", and I do not want negative longs or values above the 32-bit range either. So `setIncrement` accepts 0 up to 4294967294 and throws `IllegalArgumentException` for anything else, and `clearIncrement` is the explicit way to unset. I allow 0 because the parse path accepts it through `toUInt32`. Rejecting it only in the setter would make a parsed element impossible to reproduce in code.

I give the marker a name, a private `INCREMENT_NOT_SET` constant, and use it in `reset`, `clearIncrement`, the range check and the new `hasIncrement`. The literal 4294967295L currently sits in `reset` and in the `writeTo` comparison. Once three more methods need it, one named constant is clearer and keeps them from drifting apart.

I considered having the setter mask the value the way parsing does, instead of validating. Masking fits input from a document, where the converter has already produced an unsigned value and the mask only normalises the long. For an API call, masking would turn -1 into the marker and 4294967296 into 0. Both are silent surprises, so validation is the better contract there.

`writeTo` then asks `hasIncrement()` instead of repeating the mask and compare. The expression inside `hasIncrement` is the same low-32-bit comparison against the same value, so the output cannot change. The existing comment above the check still holds, because the check still compares the low 32 bits against the marker. I only adjust its wording to say that the comparison now happens through `hasIncrement`. The text handling in `writeTo` stays as it is: null writes nothing.

In `readAttributes` the same three-line parse-and-mask assignment appears twice. It runs once for the name as written and once for the name from `readQualifiedName`. Since I am centralising how the increment is stored, I pull that assignment into one private `readIncrement` helper and move the explanatory comment about the mask there. Both switch arms keep their structure, including the `handled` flag in the first arm and the fallback lookup. Only the body of each `case 0` becomes a call. The parse path thus stays separate from the validating setter on purpose. It keeps the mask and the ability to land on the marker, which preserves today's results for every document.

For `text` I keep it simple. `getText` returns whatever is held, null included. `setText` accepts null, which makes `writeTo` skip the string again, the same as an element with no text content. A text collected from several nodes, for example "1" then "0" giving "10", is returned as "10". `parseContent` still uses `StringHelper.concat` on the field directly, so there is no behaviour change there.

The new constructor calls `initialize()` first, as the default constructor does, so any reset and delegate setup runs before the values are applied. It then goes through `setIncrement` and `setText`, which means the range check applies to it as well. It takes a long and a String, so it does not clash with the existing reader constructor, and the existing `new IncrementElement(aXmlReader)` calls still resolve to the same overload.

Two examples. Take an element parsed from text:increment="3" with text "|". Today nothing outside can see the 3, and writeTo emits text:increment="3" and "|". With the change, `getIncrement()` returns 3, `hasIncrement()` is true, and writeTo emits exactly the same. After `clearIncrement()` the same element writes no attribute, only the "|". Second, `new IncrementElement(5, "x")` written with prefix "text" and local name "linenumbering-separator" produces a start element with text:increment set to 5 and the string x. Today the equivalent default-constructed element can only produce an empty start and end tag. `setIncrement(4294967295L)` and `setIncrement(-1)` both throw. A document that holds 4294967295 still parses to "not set" and `getIncrement()` reports 4294967295.

I also extend the class header comment, which describes what the class does, with a sentence on the new access and on the accepted range. That way the contract, especially the exclusion of the marker from the setter, is documented where readers start.

Tests should pin down several things. The parsed increment must come back through `getIncrement`. A parsed "4294967295" must give `hasIncrement()` false and no attribute on write. The setter must take 0 and 4294967294 and reject -1, 4294967295 and 4294967296. `clearIncrement` must remove the attribute from the output. `setText(null)` must suppress the string. The two-argument constructor must write the same element a parsed equivalent writes. A round trip of an element with both attribute and text must stay byte-for-byte identical to today's output.

@@ -5,6 +5,9 @@
  * matching end tag. writeTo omits the attribute while the value equals the reset marker
  * 4294967295, and omits the text while it is null. LineNumberingElement extends the nested
  * delegate classes.
+ *
+ * The increment and text can also be read, set and cleared in code. setIncrement accepts only
+ * 0 to 4294967294, since 4294967295 is the not-set marker; clearIncrement unsets the value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +17,11 @@
             = new com.aspose.slides.internal.util.NameTable("text:increment");
 
     /**
+     * Marker stored in increment while no text:increment value is set.
+     */
+    private static final long INCREMENT_NOT_SET = 4294967295L;
+
+    /**
      * Kept in a long so the full unsigned 32-bit range fits. reset stores 4294967295 (0xFFFFFFFF)
      * as the not-set marker.
      */
@@ -29,10 +37,23 @@
         initialize();
     }
 
+    /**
+     * Creates an element that already holds an increment and text, ready for writeTo. The
+     * increment must lie between 0 and 4294967294; the text may be null.
+     */
+    public IncrementElement(long aIncrement, String aText)
+    {
+        initialize();
+
+        setIncrement(aIncrement);
+
+        setText(aText);
+    }
+
     @Override
     protected void reset()
     {
-        increment = 4294967295L;
+        increment = INCREMENT_NOT_SET;
     }
 
     public IncrementElement(com.aspose.slides.ms.System.Xml.XmlReader aXmlReader)
@@ -109,9 +130,9 @@
 
         incrementValue = increment;
 
-        // Compares the low 32 bits against the marker. A parsed "3" is written back as
-        // text:increment="3". The reset value, or a parsed 4294967295, writes no attribute.
-        if ((incrementValue & 0xffffffffL) != 4294967295L) {
+        // hasIncrement compares the low 32 bits against the marker. A parsed "3" is written back
+        // as text:increment="3". The reset value, or a parsed 4294967295, writes no attribute.
+        if (hasIncrement()) {
             aXmlWriter.writeAttributeString(
                     "text:increment",
                     com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toString(incrementValue));
@@ -141,12 +162,7 @@
                             aXmlReader.getName())) {
                 case 0:
 
-                    // The mask keeps only the low 32 bits of the converted value, so the stored
-                    // value stays within 0 to 4294967295.
-                    increment =
-                            com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toUInt32(aXmlReader.getValue())
-                                    &
-                                    0xffffffffL;
+                    readIncrement(aXmlReader);
 
                     handled = true;
                     break;
@@ -162,10 +178,7 @@
                                 readQualifiedName(aXmlReader))) {
                     case 0:
 
-                        increment =
-                                com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toUInt32(aXmlReader.getValue())
-                                        &
-                                        0xffffffffL;
+                        readIncrement(aXmlReader);
 
                         break;
                     default:
@@ -179,6 +192,71 @@
         aXmlReader.moveToElement();
     }
 
+    private void readIncrement(com.aspose.slides.ms.System.Xml.XmlReader aXmlReader)
+    {
+        // The mask keeps only the low 32 bits of the converted value, so the stored
+        // value stays within 0 to 4294967295. A parsed 4294967295 therefore reads as not set.
+        increment =
+                com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toUInt32(aXmlReader.getValue())
+                        &
+                        0xffffffffL;
+    }
+
+    /**
+     * Returns the increment as an unsigned 32-bit value held in a long, or 4294967295 while no
+     * increment is set.
+     */
+    public long getIncrement()
+    {
+        return increment;
+    }
+
+    /**
+     * Tells whether an increment is set, that is whether writeTo will write text:increment.
+     */
+    public boolean hasIncrement()
+    {
+        return (increment & 0xffffffffL) != INCREMENT_NOT_SET;
+    }
+
+    /**
+     * Sets the increment. Only 0 to 4294967294 is accepted, because 4294967295 marks the value
+     * as not set; use clearIncrement for that.
+     */
+    public void setIncrement(long aIncrement)
+    {
+        if (aIncrement < 0 || aIncrement >= INCREMENT_NOT_SET) {
+            throw new IllegalArgumentException(
+                    "text:increment must be between 0 and 4294967294");
+        }
+
+        increment = aIncrement;
+    }
+
+    /**
+     * Marks the increment as not set, so writeTo leaves out text:increment.
+     */
+    public void clearIncrement()
+    {
+        increment = INCREMENT_NOT_SET;
+    }
+
+    /**
+     * Returns the text content, or null while no text is held.
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Replaces the text content. Null removes it, so writeTo writes no string.
+     */
+    public void setText(String aText)
+    {
+        text = aText;
+    }
+
     @Override
     protected void onInitialized()
     {
